The playback list only stops its video when the fragment pauses or when the playing row scrolls away. When the fragment is hidden through a show/hide transaction or swiped off-screen in a pager, it stays resumed, so its video keeps playing with sound on a page nobody sees. When the view is destroyed and recreated, every earlier presenter stays registered on the fragment's lifecycle and keeps acting on a list that is gone. Playback should stop whenever this list stops being visible. Only the new presenter should stay registered, and a sibling page's video must not be stopped.

Today the fragment stops video in two situations only. onPause calls Jzvd.releaseAllVideos, and the child-detach listener releases the player when the detached row's jz_video matches the current player and that player's screen is not 1. Both assume that the fragment leaves the screen by pausing and that a row leaves the screen by scrolling. Neither covers the two ordinary ways a tab fragment disappears while it stays resumed.

The first way is a show/hide transaction. Hiding a fragment does not pause it, so onPause never runs and the row never detaches. If a video was playing, it keeps playing behind the page the user switched to. The second way is a pager using the older visibility-hint behaviour. The neighbouring pages stay resumed and only receive setUserVisibleHint(false), so the same thing happens.

The third gap is the view lifecycle. onCreateView builds a new PlaybackPresenter around the freshly inflated list and calls getLifecycle().addObserver on the fragment's own lifecycle, which outlives the view. Nothing ever removes it. A fragment whose view is destroyed and recreated, which is normal inside a pager or the back stack, therefore has two presenters registered after the second onCreateView, three after the third, and so on. The older ones still receive ON_RESUME and the following events. They probably try to auto-play into a pull-refresh list that is no longer attached. The old list and its adapter also stay reachable through the lifecycle registry.

I want one rule for all three cases: when this list stops being visible, the player in it is released. The obvious shortcut is to call Jzvd.releaseAllVideos in onHiddenChanged and setUserVisibleHint, just as onPause does, but that is wrong for the pager case. A pager calls setUserVisibleHint(false) on pages it instantiates next to the current one, and it does so while the current page may be playing. An unconditional release from an invisible neighbour would stop the video the user is actually watching. So the release has to depend on where the current player lives. I am adding a private check, isCurrentPlayerInList, which walks the parent chain of Jzvd.CURRENT_JZVD and answers true only when mRecyclerView is one of its ancestors. A small wrapper, releaseIfPlayingInList, calls Jzvd.releaseAllVideos only in that case. Since CURRENT_JZVD is the one active player, releasing all probably comes down to releasing exactly the one found in our list.

Walking ViewParent links is simpler than reusing the detach listener's data-source comparison. That comparison needs a concrete row view to start from, and in the hidden or invisible case no row has detached. The ancestor walk needs only the current player and our RecyclerView, and it needs a new import of android.view.ViewParent. It returns false when mRecyclerView is null or when there is no current player. Both are normal states: setUserVisibleHint can arrive before onCreateView, and onHiddenChanged and setUserVisibleHint can run after onDestroyView has cleared the view fields.

Fullscreen needs a thought. The detach listener deliberately leaves a player whose screen is 1 alone. In that state the player is probably reparented out of the list into the window, so the ancestor walk will not find it and the new code will not release it either. That matches the existing policy rather than contradicting it, and back presses in landscape still go through onBackPressed as before.

For the view teardown I am adding onDestroyView. It first calls releaseIfPlayingInList while mRecyclerView is still set, then removes the attach listener from that RecyclerView, then removes mPresenter from the fragment lifecycle. After that it clears mRecyclerView and mRefreshRecyclerView, and finally calls super. To remove the listener I need a reference to it, so the anonymous OnChildAttachStateChangeListener is stored in a new field, mAttachStateListener, before it is added. Its body does not change at all.

I considered registering the presenter on getViewLifecycleOwner() instead, which would tie it to the view automatically. That owner's lifecycle is only fully set up around the return from onCreateView, and the presenter is registered inside it, so I would be relying on the exact timing of the fragment library version. An explicit removeObserver in onDestroyView is plainer and keeps the existing registration line in onCreateView as it stands. Only its comment changes, to say the registration is undone there.

Removing an observer does not dispatch any event to it, so the old presenter never sees ON_DESTROY from the fragment. If the presenter does its own cleanup, such as cancelling a request, only on ON_DESTROY, that cleanup is now skipped for a presenter whose view was torn down. That still has to be checked in the presenter. I judge it less harmful than the current state, where the stale presenter keeps reacting to resume and pause for the rest of the fragment's life.

mPresenter itself is deliberately not cleared in onDestroyView. getShareBean, getCombo and getRoleType all go straight to mPresenter. The activity creates this fragment and may ask it for share data around tab changes, so clearing the reference would turn a harmless stale value into a NullPointerException. The presenter from the last view is kept until the next onCreateView replaces it, and the comment in getShareBean is updated to say so. Before the first onCreateView the behaviour is unchanged: mPresenter is still null there.

Each new method follows the file's pattern of a PatchProxy check first, with fresh ids continuing after the highest one in use. The boolean parameters of onHiddenChanged and setUserVisibleHint are boxed and described with Boolean.TYPE. setUserVisibleHint is deprecated in recent fragment libraries, and a pager using the resume-only-current behaviour never calls it. In that mode, however, the off-screen pages are paused, so the existing onPause already covers them. The override costs nothing where it is unused.

Two examples make the difference concrete. Suppose the fragment sits in a show/hide tab host and a playback row is playing. When the user switches tabs, the fragment gets onHiddenChanged(true) and stays resumed. Today nothing happens and the audio continues. Afterwards the ancestor walk finds mRecyclerView above CURRENT_JZVD, and the video is released. Now suppose the fragment's view is destroyed and recreated twice. Today three presenters are registered on getLifecycle() and the first two hold dead lists. Afterwards each onDestroyView removes its presenter, so exactly one is registered. If instead a neighbouring page gets setUserVisibleHint(false) while this page plays, that neighbour's walk does not reach its own list and nothing is stopped, which is the case the naive approach would break.

A test should pin down several things. Hiding the fragment while its row plays stops the video, and hiding it while the video belongs to another fragment does not. setUserVisibleHint(false) before onCreateView neither throws nor stops anything. After a destroy and recreate cycle, only one presenter observes the fragment lifecycle. The fragment's view still exists and is found through getView() in the current flow, so the existing activity test's instanceof check keeps working. getShareBean after onDestroyView still returns the previous presenter's value rather than failing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
     private PullRefreshRecycleView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private PlaybackPresenter mPresenter;
+    // Kept so that onDestroyView can detach it from the RecyclerView it was added to.
+    private RecyclerView.OnChildAttachStateChangeListener mAttachStateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
         initRecyclerview(view);
         mPresenter = new PlaybackPresenter(mRefreshRecyclerView, mProjectOrderId);
         // The load starts before the observer is added; auto-play still waits for the presenter to
-        // see ON_RESUME.
+        // see ON_RESUME. onDestroyView removes the observer again, so a recreated view never leaves
+        // an earlier presenter registered on the fragment lifecycle.
         mPresenter.refreshData();
         getLifecycle().addObserver(mPresenter);
         return view;
@@ -86,7 +90,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15325, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mAttachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -111,7 +115,8 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachStateListener);
     }
 
     private void setAdapter() {
@@ -136,6 +141,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15333, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A player still sitting in one of this list's rows would otherwise outlive the view it
+        // was drawn in.
+        releaseIfPlayingInList();
+        if (mRecyclerView != null && mAttachStateListener != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(mAttachStateListener);
+        }
+        mAttachStateListener = null;
+        // The presenter stays referenced for the getters below, but it must stop receiving
+        // lifecycle events, because the next onCreateView registers a new one for the new view.
+        if (mPresenter != null) {
+            getLifecycle().removeObserver(mPresenter);
+        }
+        mRecyclerView = null;
+        mRefreshRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(hidden)}, this, changeQuickRedirect, false, 15334, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so onPause cannot be relied on here.
+        if (hidden) {
+            releaseIfPlayingInList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isVisibleToUser)}, this, changeQuickRedirect, false, 15335, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swipe can keep neighbouring pages resumed, so their players are stopped here.
+        if (!isVisibleToUser) {
+            releaseIfPlayingInList();
+        }
+    }
+
+    private void releaseIfPlayingInList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15336, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a player inside this list is stopped; a sibling page marked invisible must not
+        // stop the video playing on the page the user is looking at.
+        if (isCurrentPlayerInList()) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    private boolean isCurrentPlayerInList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15337, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Before onCreateView and after onDestroyView there is no list to look in.
+        if (mRecyclerView == null || Jzvd.CURRENT_JZVD == null) {
+            return false;
+        }
+        ViewParent parent = Jzvd.CURRENT_JZVD.getParent();
+        while (parent != null) {
+            if (parent == mRecyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onBackPressed() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15328, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -157,7 +238,8 @@
             return (ShareBean) result.result;
         }
         // mPresenter is null before onCreateView, and the value stays null until a response with
-        // share data has been extracted.
+        // share data has been extracted. After onDestroyView the last presenter is kept, so the
+        // values of the previous view stay available until a new view is created.
         return mPresenter.getShareBean();
     }
 
